The message tab's cache handling feeds stored JSON through the same path as a fresh server reply. Replaying a cached copy therefore writes it back: the short-lived copy gets a fresh 30-minute lifetime on every opening, and a stale long-lived copy gets promoted to "fresh". With caching on, the list can then go a long time without refreshing. Scrolling to the end of a cached list also asks for page 2 and sticks it under an old page 1.

Cached data should be a placeholder only. It should never be saved again or have its age reset. An unreadable short copy should fall back to the long one. Paging should continue only from a page 1 that the server has just sent.

Right now loadCache reads the PAGE_ID entry, turns it into a MessageContactsModel and hands it to pullDownRefresh. That is the same method the server's page-1 reply goes through. pullDownRefresh fills the adapter, updates the header and load-more state, and then calls saveCache(model.getJsonCache()). So every time the fragment opens with a cached list, both cache entries are rewritten, and the PAGE_ID entry gets a new save time of 1800. The old comment even says so: every page-1 result, including one read back from the cache, rewrites both cache entries.

Here is why that matters. When isCahce is 1, configPtr is skipped in initView. In loadCache it only runs when the short-lived entry is empty. configPtr is probably what starts the automatic refresh. Take a server reply stored at time 0. It expires around 1800. If the user reopens at 1500, the short copy is found and replayed, and then stored again with 1800 more. No refresh happens. If they reopen at 3000, the copy from time 0 is still "fresh". As long as the tab is opened at least once every half hour, the list never refreshes on its own. With the new code, the replay at 1500 shows the list and stores nothing. At 3000 the short entry has expired, assuming ACache treats the save time as seconds as it probably does. The long copy fills the list and configPtr runs.

The long-lived fallback has a similar flaw. Suppose the short entry is gone and the long copy exists. That copy is replayed through pullDownRefresh, so it is written into PAGE_ID with a fresh lifetime. configPtr then runs because isCahce is 1. If that refresh fails, for example with no network, the old long copy now sits under PAGE_ID as if it came from the server. Every opening for the next half hour trusts it and does not refresh. With the new code, nothing is written on a replay. The next opening again falls back to the long copy and again triggers configPtr.

The root cause is that one method does two jobs: showing page 1 and storing page 1. I am splitting it. A private showContacts(MessageContactsModel) does the showing part: reloadList, header.setData and hasMore. pullDownRefresh keeps its getActivity() guard, calls showContacts, and still calls saveCache, because that is the only path a server page-1 reply takes. loadCache calls showContacts directly and never reaches saveCache.

I considered a lighter approach: pass a flag into pullDownRefresh, or skip saveCache when the JSON matches what was just read. pullDownRefresh is an override of BaseLogic.DHPullRefreshHandle, so its signature is fixed. Comparing strings would also still promote the long copy into PAGE_ID. Separating rendering from storing is simpler and says what the method means.

Once cached data is "placeholder only", paging has to respect that too. hasMore runs on the cached list just as it does on a server list. With ten cached contacts it reports more to come, so auto load-more fires when the user reaches the end. onLoadMore then asks MessageLogic for page ++currentPage, which is 2. The server's page 2 is relative to its current page 1, not to the one cached half an hour ago. Contacts can shift between pages, so the appended list can repeat or skip people.

To handle this I keep a boolean, showingCache. loadCache sets it to true when it shows a cached model, and pullDownRefresh sets it to false when a server reply arrives. While it is true, onLoadMore does not request page 2. It calls loadMoreFinish(false, true) so the container leaves its loading state, and it asks mPtrFrameLayout.autoRefresh() to fetch a real page 1. That goes through onRefreshBegin, which resets currentPage to 1 and sends a PULL_DOWN request. The reply then sets the load-more state properly through hasMore.

If a refresh is already running, for instance the one configPtr started, autoRefresh in the pull-to-refresh library probably does nothing, because it only starts from the idle state. With auto load-more the container may call onLoadMore again on later scroll events before the reply arrives. Each such call only asks for a refresh that is already running, so it costs nothing. If the refresh fails, loadFinish still ends the animation, and showingCache stays true. The next time the user reaches the end, the refresh is simply tried again. That is the retry I want.

While I am rewriting loadCache, I am also fixing how it picks a copy. Today a non-empty PAGE_ID string is trusted without checking what getData returns. If that string no longer parses into a model with a contacts list, the long copy is never tried. Worse, pullDownRefresh probably fails when it calls getContacts on a null model. A private readCache(key) now returns the model only when the string is non-empty and parses into a model whose getContacts() is not null. Otherwise it returns null. loadCache tries PAGE_ID first and CACHE second. configPtr now runs when isCahce is 1 and the short entry gave no usable list. Before, it ran only when the short string was empty. An unreadable short copy now behaves like an expired one, which is the intent of the fallback.

Several things stay as they are. saveCache keeps its lifetimes, both keys and what it stores, so saved data from earlier runs still reads the same. pullUpRefresh still appends and never caches. itemClick, success, the EventBus handlers, onRefreshBegin and the initView path for isCahce not equal to 1 are untouched. A server reply still goes through the getActivity() check before it is shown or saved. loadCache runs from the @AfterViews method, so the fragment is attached and the activity is there for ACache.

Some comments become false and need fixing. The file header says cached JSON goes through pullDownRefresh exactly as a server reply. The isCahce doc says configPtr runs only if the short-lived cache was empty. The loadCache comments describe the old branch structure. The comment inside pullDownRefresh claims cache replays rewrite both entries. I am rewriting all four to describe the new behaviour, including that load-more after a cached list fetches page 1.

A test would reuse the existing fragment setup in the messages tab tests. First, seed PAGE_ID with valid JSON, open the fragment, and check that the PAGE_ID entry still expires at its original time, not 1800 from the opening. Second, seed PAGE_ID with text that does not parse and CACHE with valid JSON, and assert that the long copy's contacts are shown and that configPtr runs when isCahce is 1. Third, with a cached list showing, call onLoadMore and assert that no PULL_UP request is sent and that a pull-down refresh starts instead.

One more check is worth pinning down: after a server page-1 reply, onLoadMore must go back to requesting page 2. That proves showingCache is cleared on the server path and paging resumes normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message contacts in a pull-to-refresh list that loads more pages on its own,
- * with a notification header above the list. On opening, cached JSON is passed through
- * pullDownRefresh exactly as a server reply would be. The short-lived copy under PAGE_ID is tried
- * first, and the long-lived copy under CACHE is the fallback. A pull-down asks MessageLogic for
- * page 1, and reaching the end of the list asks for the next page. Tapping a contact first asks
+ * with a notification header above the list. On opening, cached JSON is shown as a placeholder
+ * page 1 but is never written back to the cache, so its save time is not renewed. The short-lived
+ * copy under PAGE_ID is tried first, and the long-lived copy under CACHE is the fallback when the
+ * short one is missing or does not parse into a list. A pull-down asks MessageLogic for page 1,
+ * and reaching the end of the list asks for the next page, except that at the end of a cached
+ * list a fresh page 1 is fetched instead. Tapping a contact first asks
  * the server whether a message may be sent, and success then opens either the conversation or
  * phone verification. EventBus events, received only between onStart and onStop, remove a contact
  * or update the header's notification.
@@ -70,6 +72,13 @@
  */
 private int currentPage = 1;
 
+/**
+ * True while the list shows contacts read back from the cache rather than a server reply. Such a
+ * list is only a placeholder: it is never stored again, and a load-more on top of it asks for a
+ * fresh page 1 instead of page 2. A page-1 reply from the server clears it.
+ */
+private boolean showingCache;
+
 @ViewById(R.id.rotate_header_grid_view_frame)
 PtrClassicFrameLayout mPtrFrameLayout;
 
@@ -84,7 +93,7 @@
 
 /**
  * When this is 1, configPtr is skipped in initView and runs in loadCache only if the short-lived
- * cache was empty; any other value configures it in initView.
+ * cache gave no usable list (empty or unparsable); any other value configures it in initView.
  */
 @FragmentArg
 int isCahce;
@@ -175,13 +184,23 @@
 	// the activity.
 	if(getActivity()!= null){
 	MessageContactsModel model = (MessageContactsModel) responseObj;
+	showingCache = false;
+	showContacts(model);
+	// Only a page-1 reply from the server rewrites both cache entries; a copy read back by
+	// loadCache goes through showContacts alone, so its save time is never renewed.
+	saveCache(model.getJsonCache());
+	}
+}
+
+/**
+ * Fills the list with page 1 and updates the header and the load-more state, without touching the
+ * cache.
+ */
+private void showContacts(MessageContactsModel model) {
 	List<ContactsModel> list = model.getContacts();
 	adapter.reloadList(list);
 	header.setData();
 	hasMore(list);
-	// Every page-1 result, including one read back from the cache, rewrites both cache entries.
-	saveCache(model.getJsonCache());
-	}
 }
 @Override
 public void success(int statusCode, Object responseObj) {
@@ -216,24 +235,38 @@
  * 加载缓存数据
  */
 private void loadCache() {
-	// For example, if the PAGE_ID entry is gone but the long copy exists, the long copy fills the
-	// list, and configPtr then runs if isCahce is 1.
-	String jsonCache = ACache.get(getActivity()).getAsString(PAGE_ID);
-	if (TextUtils.isEmpty(jsonCache) == false) {
-		MessageContactsModel model = MessageContactsModel.getData(jsonCache, MessageContactsModel.class);
-		pullDownRefresh(model);
-	} else {
-		String longCache = ACache.get(getActivity()).getAsString(CACHE);
-		if (TextUtils.isEmpty(longCache) == false) {
-			MessageContactsModel model2 = MessageContactsModel.getData(longCache, MessageContactsModel.class);
-			pullDownRefresh(model2);
-		}
-		// With isCahce equal to 1, this runs whenever the short-lived entry was empty, whether or
-		// not a long copy was found.
-		if (isCahce == 1) {
-			getDisplay().configPtr(mPtrFrameLayout);
-		}
-	}
+	// The long copy is used only when the short-lived one is missing or unusable. For example, if
+	// the PAGE_ID entry is gone but the long copy exists, the long copy fills the list, and
+	// configPtr then runs if isCahce is 1. Nothing read here is saved again.
+	MessageContactsModel model = readCache(PAGE_ID);
+	boolean fresh = model != null;
+	if (model == null) {
+		model = readCache(CACHE);
+	}
+	if (model != null) {
+		showingCache = true;
+		showContacts(model);
+	}
+	// With isCahce equal to 1, this runs whenever the short-lived entry gave no usable list,
+	// whether or not a long copy was found.
+	if (fresh == false && isCahce == 1) {
+		getDisplay().configPtr(mPtrFrameLayout);
+	}
+}
+
+/**
+ * Reads one cache entry, or returns null when it is empty or does not parse into a contacts list.
+ */
+private MessageContactsModel readCache(String key) {
+	String json = ACache.get(getActivity()).getAsString(key);
+	if (TextUtils.isEmpty(json)) {
+		return null;
+	}
+	MessageContactsModel model = MessageContactsModel.getData(json, MessageContactsModel.class);
+	if (model == null || model.getContacts() == null) {
+		return null;
+	}
+	return model;
 }
 
 @Override
@@ -245,6 +278,13 @@
 
 @Override
 public void onLoadMore(LoadMoreContainer loadMoreContainer) {//上啦加载更多
+	if (showingCache) {
+		// The server's page 2 need not follow a cached page 1, so a fresh page 1 is fetched
+		// first; its reply clears showingCache and sets the load-more state again.
+		loadMoreContainer.loadMoreFinish(false, true);
+		mPtrFrameLayout.autoRefresh();
+		return;
+	}
 	MessageLogic.Instance().getContactsList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_UP, this, ++currentPage);
 }
 
